On the pickup-car booking screen, each choice the user makes is applied by hand wherever it happens. The standard and business car branches each set the car type code and flip both car images, as mirror copies of each other. The wait-time popup listener rewrites the shown label, the label text and the minutes value one by one. The codes "003" and "004" are bare literals in three places. Each choice should be applied in exactly one spot, so the stored value and what the screen shows cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps two user choices as pairs of state that have to move together. The car type is the string field carType, which starts at "003". It goes with the visibility of imgCar and imgBusinessCar. The wait time is three things at once: the label showTimeStr, the minutes string time, and the text in jiJieTime. Nothing ties the members of each pair together. Every place that changes one of them must repeat the whole set of updates.

For the car type, the onClick switch has two branches that are exact mirror images. R.id.frame_car sets carType to "003", hides imgCar and shows imgBusinessCar. R.id.frame_business_car sets carType to "004", shows imgCar and hides imgBusinessCar. The only link between the code and the pictures is a comment above the first branch. The literal "003" appears once more as the field default. So the standard code is spelled out in two places and the business code in one, with no name saying what either means.

For the wait time, the anonymous CarItemClickListener set up in initData does three things. It assigns showTimeStr from String.valueOf of the clicked item. It puts that label into jiJieTime. It then derives time by splitting the label on 分钟 and taking the first part. The field comment on time says it is "kept in step with showTimeStr". That is a promise nothing enforces. It holds only because this one listener happens to do all three steps in order. Any later code that sets the wait time, such as restoring a previous choice, would have to copy that sequence exactly.

I want one private method per choice that owns the whole update. selectCarType takes a code, stores it in carType, and sets both images from whether the code is the business one. selectWaitTime takes a label, stores it in showTimeStr, shows it in jiJieTime, and splits out time. The two onClick branches then each reduce to one call. The popup listener reduces to one call with String.valueOf of the item. The field comments can honestly say that only selectWaitTime writes time and showTimeStr.

I also want the car codes to have names. I will add CAR_TYPE_STANDARD and CAR_TYPE_BUSINESS as private static final strings next to APPLY_NO. The field default carType = CAR_TYPE_STANDARD and the two click branches will use them. The values stay "003" and "004". They go out through comingBjCarModel.reservation, so the server still gets the same codes. carType is an instance field and the constants are static, so referring to them from the field initializer before their declaration compiles without trouble.

I considered another approach for the wait time: drop the time field and compute the minutes from showTimeStr at submit time. That would remove the duplicate state entirely. But it moves the split from the moment an item is picked to the moment the order is sent, and that changes when a bad label would fail. With the current split, a label that is just "分钟" yields an empty array, and indexing it throws. Today that throw happens inside the popup listener. Deferred, it would happen inside the reservation click. validateData also checks time for emptiness on its own terms. Keeping time as a stored field, written only by selectWaitTime, leaves every moment of evaluation exactly where it is. It still removes the scattered writes, so I prefer it.

For the car image swap, I compute a single boolean from CAR_TYPE_BUSINESS.equals(type) and derive both visibilities from it. That makes the mirror relationship structural instead of something repeated by hand. With the standard code, business is false, so imgCar becomes GONE and imgBusinessCar VISIBLE. That is exactly what the frame_car branch does today. With "004", business is true, so imgCar becomes VISIBLE and imgBusinessCar GONE, which matches frame_business_car. Any code other than the business one is treated like the standard car for the images. Only the two constants are ever passed, so that case does not arise.

Two worked examples. Tapping the business frame today leaves carType "004", imgCar visible and imgBusinessCar gone. Under the new lines, selectCarType(CAR_TYPE_BUSINESS) gives the same three values. Picking "45分钟" in the popup today leaves showTimeStr "45分钟", jiJieTime showing "45分钟" and time "45". Under the new lines, selectWaitTime("45分钟") assigns in the same order and ends with the same three values. A later tap on R.id.lin_car_time2 still passes showTimeStr to scrollControlPopWindow.setSelect, so the popup still reopens on "45分钟".

Ordering is preserved too. The listener still converts the item with String.valueOf before anything else. selectWaitTime sets the label before the text view and the text view before time, as the listener does now. carType is still assigned before the images change. The TextWatcher on tvDestination and onActivityResult are not part of this, and validateData and the reservation call keep reading carType and time as before.

The comment that explained the image swap inside the frame_car branch moves onto selectCarType, so it stays next to the code it describes. The listener comment about splitting on 分钟 moves onto selectWaitTime. In the listener I keep a short note that the item goes through String.valueOf. The comment on the lin_car_time2 branch says picking an item runs the listener set up in initData. That is still true, because the listener remains and simply delegates.

I am deliberately not touching the initial view state. Calling the new methods from initView would set jiJieTime and the images at startup. That could differ from what the layout XML shows today, which would be a visible change rather than a refactor. The defaults time "30" and showTimeStr "30分钟" remain field initialisers.

A test should pin down, for each car frame, the resulting carType and both image visibilities. That covers "003" with imgCar GONE and "004" with imgBusinessCar GONE. For the popup, a test should pin down that picking "45分钟" yields the label, the jiJieTime text and time "45". Another should show that the reservation is still sent with the chosen code and minutes. Callers only use newInstance(applyNo), which is unchanged.

@@ -65,20 +65,25 @@
 
     private UserManager userManager;
     private CarUsuallyAddressList.Data.DataBean addressBean;
-    private String carType = "003";
-    /**
-     * Minutes value sent with the reservation. It is kept in step with showTimeStr, so "30分钟"
-     * gives "30".
+    private String carType = CAR_TYPE_STANDARD;
+    /**
+     * Minutes value sent with the reservation. Only selectWaitTime writes it, together with
+     * showTimeStr, so "30分钟" gives "30".
      */
     private String time = "30";
     private ImageView imgCar, imgBusinessCar;
     private ScrollControlPopWindow scrollControlPopWindow;
     /**
      * Label currently chosen in the popup. It is passed back to setSelect so the popup reopens on
-     * it.
+     * it, and it changes only through selectWaitTime.
      */
     private String showTimeStr = "30分钟";
     private static final String APPLY_NO = "applyNo";
+    /**
+     * Car type codes sent with the reservation: 003 for the standard car, 004 for the business car.
+     */
+    private static final String CAR_TYPE_STANDARD = "003";
+    private static final String CAR_TYPE_BUSINESS = "004";
 
     public static ComingBjCarPickUpFragment newInstance(String applyNo) {
         Bundle args = new Bundle();
@@ -123,11 +128,9 @@
         scrollControlPopWindow.SetCarItemClickListener(new CarItemClickListener() {
             @Override
             public void clickItemListener(final Object contactsListBean) {
-                // The chosen item is turned into text with String.valueOf, and the part before 分钟
-                // becomes time; for example "45分钟" splits to "45".
-                showTimeStr = String.valueOf(contactsListBean);
-                jiJieTime.setText(showTimeStr);
-                time = showTimeStr.split("分钟")[0];
+                // The chosen item is turned into text with String.valueOf and applied as the new
+                // wait-time label.
+                selectWaitTime(String.valueOf(contactsListBean));
             }
         });
         userManager = UserManager.getInstance(getActivity());
@@ -260,16 +263,10 @@
                 }
                 break;
             case R.id.frame_car:
-                // Picking the standard car hides imgCar and shows imgBusinessCar, and the business
-                // frame does the reverse.
-                carType = "003";
-                imgCar.setVisibility(View.GONE);
-                imgBusinessCar.setVisibility(View.VISIBLE);
+                selectCarType(CAR_TYPE_STANDARD);
                 break;
             case R.id.frame_business_car:
-                carType = "004";
-                imgCar.setVisibility(View.VISIBLE);
-                imgBusinessCar.setVisibility(View.GONE);
+                selectCarType(CAR_TYPE_BUSINESS);
                 break;
             case R.id.lin_car_time2://选择用车时间
                 // Preselects the current label so the popup opens on the last choice. Picking an
@@ -280,6 +277,27 @@
         }
     }
 
+
+    /**
+     * Stores the chosen car type and swaps the two car images to match: the standard car hides
+     * imgCar and shows imgBusinessCar, and the business car does the reverse.
+     */
+    private void selectCarType(String type) {
+        carType = type;
+        boolean business = CAR_TYPE_BUSINESS.equals(type);
+        imgCar.setVisibility(business ? View.VISIBLE : View.GONE);
+        imgBusinessCar.setVisibility(business ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores and shows the wait-time label chosen in the popup, and keeps time in step with it:
+     * the part before 分钟 becomes time, so "45分钟" splits to "45".
+     */
+    private void selectWaitTime(String label) {
+        showTimeStr = label;
+        jiJieTime.setText(showTimeStr);
+        time = showTimeStr.split("分钟")[0];
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
